The page-display tests check each state once, on a single page, and never check what happens when the next page loads. A lock icon left over from an https page on a plain http page would pass. So would a page that stays hidden after one failed load, or allowlisting one site that let ads through on every site. The stop tap is also not checked to avoid a second reload. The tests should pin down how the lock icon, the page's visibility and the allowlist behave when one page follows another in the same tab.

The tests today drive one tab of a started browser by taking the WebViewClient and WebChromeClient from the shadow WebView and calling their callbacks by hand. Each of the three tests follows one page. The loading test follows a page through progress 30 and 100 and checks the stop and refresh icons and the https lock. The error test feeds a host-lookup failure between onPageStarted and onPageFinished and expects the view to be invisible and the info icon on the star button. The ad test blocks a doubleclick request, allowlists example.com through the site-info popup and unchecks the switch again.

What none of them does is load a second page. Toolbar state is held on the activity and updated from callbacks, so the mistakes it invites are mostly carry-over. The lock is set when a clean https load finishes, but nothing checks that it goes away when the next page is plain http. The view is hidden after an error, but nothing checks that a later good load shows it again. The allowlist entry is written for "example.com", but nothing checks that another site in the same tab is still blocked. Each of these would pass today even if it were broken.

There is also a smaller hole in the loading test. After the first tap on the refresh button, getReloadInvocations is 1. The second tap happens with host.progress at 40, and the test only checks that the icon goes back to ic_refresh_white_24dp. If that tap also reloaded, the icon check would still pass. Asserting that getReloadInvocations is still 1 after the stop tap pins down that tapping while loading does not reload.

To cover the carry-over cases I need to run several complete loads in one test. The loading test spells each callback out because it checks the states in between. For a test that only cares about where a load ends, that is noise, so I want a helper in this class that runs one full load of a URL. It calls loadUrl, sets the HostWebView's progress field to 0, calls onPageStarted, sets progress to 100, calls onProgressChanged with 100, then calls onPageFinished. That mirrors the order and the keep-progress-in-step convention of the first test. Anything that asks the view for its progress during a callback sees the value that callback reports.

MainBrowserStartTest already offers loadPage, which the ad test uses. I keep using it in the ad tests, where only the current page's site matters. For the lock and error tests I want my own helper, because I want the sequence and the progress values spelled out in this class. I cannot check here whether loadPage sets the shadow's progress. It probably drives the same callbacks, but the lock assertions depend on the exact end state, so I would rather own that sequence here.

The first new case loads https://example.com/ and then http://example.com/plain in the same tab. After the first load the star button must show ic_outline_https_24, as the existing test already expects for a clean https finish. After the second it must show ic_outline_info_24, the icon the error test already uses for "not secure". Today nothing would catch the lock staying set from the first page, because no test ever finishes a second page. I also check that the refresh button shows ic_refresh_white_24dp and the progress bar is INVISIBLE after the second load, as the first test expects after a finish. That proves the helper really ended the load, and that the info icon is not a side effect of a load still in progress.

The second new case starts like the error test: https://down.example/ fails with ERROR_HOST_LOOKUP and the view ends INVISIBLE. Then it runs one clean load of https://example.com/ through the helper. The expected result is that the view is VISIBLE and the star button shows the lock again. Under a browser that only hides the view on error and never shows it again, the second load would leave the view INVISIBLE and the test would fail. That is the regression I want to catch. I keep the original error test as it is rather than extending it, so a failure points at either "an error hides the page" or "a later load brings it back".

The third new case is about the allowlist's scope. It resets the ad-block storage, loads https://example.com/, opens the site-info popup and taps the ad_parent row. The existing test shows this adds "example.com" to the allowlisted domains. Then the doubleclick request returns null and blockedAdCount stays 0. Next it loads https://other.example/ in the same tab. The same ad request must now return a non-null response, blockedAdCount must become 1, and blockedAds in fileSizePrefs must read 1. The stored allowlist must not contain "other.example". Opening the popup again on the second site must show the ad_switch unchecked, so the switch reflects the current site and not the last one allowlisted. With a browser that treated the allowlist as a global off switch, the ad on other.example would pass through and the count would stay 0.

One of these tests needs the same setup as the existing ad test: saving AdblockSettingsStorage.getDefaultSettings back into AdblockHelper's storage, because that helper outlives a test. Both also open the popup the same way: performClick on addStarButton, then getLatestPopupWindow from the application shadow, then assertTrue that it is showing. Copying those lines a second and third time would spread the explanation of why the latest PopupWindow is the right one. So I move the reset into a small static helper that carries the "fresh install's settings" comment. The popup steps go into a helper that taps the star, fetches the latest popup, asserts it is showing and returns it. The existing ad test then calls both. The isShowing assertion moves into the helper, so it still runs at the same point and no check is loosened.

Edge cases I thought about. The blocked count could reset per page in the browser. The per-site test is safe either way, because nothing is blocked on the first page, so 1 is right whether the count resets or accumulates. getLatestPopupWindow on the second site returns the second popup, because it is the most recently shown one. The first popup is not dismissed explicitly, but the test never reads it after that.

The per-site test calls getAllowlistedDomains on the loaded storage, exactly as the existing test does. I only use contains, so domain order plays no part. The example.com entry is left in the storage, which is harmless because every ad test resets the storage first.

The recovery test passes two URLs with no path beyond the root slash. The lock logic probably keys on the scheme, so both are https and only the one that loads cleanly should get the lock. The http case uses a path on purpose, so it is not just the same origin with a different scheme in the cached title.

Comments must stay true. The file's header says the ad-blocking test resets the helper storage first; with two ad tests that becomes "tests", each resetting it. The class Javadoc lists what Job 4 covers, and I extend it to the lock across pages, recovery after an error and the allowlist being per site. The comment that explained getLatestPopupWindow moves with the code into the popup helper. The reset comment moves into the reset helper.

No production code, helper from MainBrowserStartTest or resource id changes. The new tests only use fields the existing tests already read: currentTab.customWebView, addStarButton, refreshButton, progressBar, blockedAdCount and fileSizePrefs, plus the ad_switch and ad_parent ids. Every existing assertion stays, and the loading test gains one.

@@ -3,8 +3,8 @@
  * takes the WebViewClient and WebChromeClient the browser installed and calls their callbacks by
  * hand, in the order a real load fires them, then checks the toolbar views. Helpers from
  * MainBrowserStartTest start the activity, and the same class's teardown runs after every test, so
- * each test begins with a new browser. The ad-blocking test also uses the app-wide AdblockHelper
- * storage, which it resets first.
+ * each test begins with a new browser. The ad-blocking tests also use the app-wide AdblockHelper
+ * storage, which each of them resets first.
  */
 package com.renlario.fast.web.browser;
 
@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Job 4: a page's progress, title, lock icon, reload/stop, errors, blocked count and site-info popup. */
+/**
+ * Job 4: a page's progress, title, lock icon, reload/stop, errors, blocked count and site-info popup,
+ * including how the lock, a hidden page and the allowlist carry over when the next page loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainBrowserStartTest.HostWebView.class)
 public class PageDisplayTest {
@@ -70,6 +73,39 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Runs one load of {@code url} in the current tab to the end: loadUrl, then the started,
+     * full-progress and finished callbacks in the order a real load fires them, with the shadow's
+     * progress kept in step with what each callback reports.
+     */
+    static void finishLoad(MainBrowser b, String url) {
+        WebView view = b.currentTab.customWebView;
+        HostWebView host = Shadow.extract(view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        view.loadUrl(url);
+        host.progress = 0;
+        client.onPageStarted(view, url, null);
+        host.progress = 100;
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
+    }
+
+    /** The ad-block helper outlives a test: back to a fresh install's settings (on, nothing allowlisted). */
+    static void resetAdblock(MainBrowser b) {
+        AdblockHelper.get().getStorage().save(AdblockSettingsStorage.getDefaultSettings(b));
+    }
+
+    /**
+     * Taps the star button and returns the site-info popup it opens. Robolectric's application
+     * shadow keeps the most recently shown PopupWindow, which is how the tests reach it.
+     */
+    static PopupWindow openSiteInfo(MainBrowser b) {
+        b.addStarButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -109,6 +145,22 @@
         host.progress = 40; // while loading the same button stops
         b.refreshButton.performClick();
         assertEquals(R.drawable.ic_refresh_white_24dp, icon(b.refreshButton));
+        // Stopping is not another reload: the count from the first tap is unchanged.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void theLockFollowsThePageFromHttpsToPlainHttp() throws Exception {
+        MainBrowser b = start();
+        finishLoad(b, "https://example.com/");
+        assertEquals(R.drawable.ic_outline_https_24, icon(b.addStarButton));
+        // The next page in the same tab is plain http. It finishes without an error but is not
+        // secure, so the lock from the previous page must not stay behind.
+        finishLoad(b, "http://example.com/plain");
+        assertEquals(R.drawable.ic_outline_info_24, icon(b.addStarButton));
+        // The load really ended, so the info icon is not just a page still in progress.
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(b.refreshButton));
+        assertEquals(View.INVISIBLE, b.progressBar.getVisibility());
     }
 
     @Test
@@ -129,10 +181,26 @@
     }
 
     @Test
+    public void aCleanLoadAfterAnErrorShowsThePageAndTheLockAgain() throws Exception {
+        MainBrowser b = start();
+        WebView view = b.currentTab.customWebView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        view.loadUrl("https://down.example/");
+        client.onPageStarted(view, "https://down.example/", null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://down.example/");
+        client.onPageFinished(view, "https://down.example/");
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The error belongs to that one load. The next https page that finishes cleanly is shown
+        // again and gets its lock back.
+        finishLoad(b, "https://example.com/");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(R.drawable.ic_outline_https_24, icon(b.addStarButton));
+    }
+
+    @Test
     public void adRequestsAreBlockedAndCountedUntilTheSiteIsAllowlisted() throws Exception {
         MainBrowser b = start();
-        // the ad-block helper outlives a test: back to a fresh install's settings (on, nothing allowlisted)
-        AdblockHelper.get().getStorage().save(AdblockSettingsStorage.getDefaultSettings(b));
+        resetAdblock(b);
         WebView view = b.currentTab.customWebView;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The page is loaded before any request is intercepted; the blocked count and the
@@ -150,11 +218,7 @@
         assertEquals(1, b.fileSizePrefs.getInt("blockedAds", 0));
 
         // the site-info popup: its row flips the allowlist switch for this site
-        b.addStarButton.performClick();
-        // Robolectric's application shadow keeps the most recently shown PopupWindow, which is how
-        // the test reaches the site-info popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSiteInfo(b);
         SwitchCompat allow = popup.getContentView().findViewById(R.id.ad_switch);
         assertFalse(allow.isChecked());
         // Tapping the row, not the switch, checks the switch, adds the domain to the allowlist and
@@ -172,4 +236,28 @@
         assertNotNull(client.shouldInterceptRequest(view, request(ad)));
         assertEquals(2, b.blockedAdCount);
     }
+
+    @Test
+    public void allowlistingOneSiteKeepsBlockingAdsOnAnother() throws Exception {
+        MainBrowser b = start();
+        resetAdblock(b);
+        WebView view = b.currentTab.customWebView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String ad = "https://ad.doubleclick.net/banner.js";
+        loadPage(b, "https://example.com/");
+        openSiteInfo(b).getContentView().findViewById(R.id.ad_parent).performClick();
+        assertTrue(AdblockHelper.get().getStorage().load().getAllowlistedDomains().contains("example.com"));
+        assertNull(client.shouldInterceptRequest(view, request(ad)));
+        assertEquals(0, b.blockedAdCount);
+
+        // A different site in the same tab is not covered by example.com's entry: the same ad is
+        // blocked and counted, and the popup there shows its switch off.
+        loadPage(b, "https://other.example/");
+        assertNotNull(client.shouldInterceptRequest(view, request(ad)));
+        assertEquals(1, b.blockedAdCount);
+        assertEquals(1, b.fileSizePrefs.getInt("blockedAds", 0));
+        assertFalse(AdblockHelper.get().getStorage().load().getAllowlistedDomains().contains("other.example"));
+        SwitchCompat allow = openSiteInfo(b).getContentView().findViewById(R.id.ad_switch);
+        assertFalse(allow.isChecked());
+    }
 }
